The invite screen shows the user's invite code and a QR code, but there is no way to copy either one. Someone who wants to paste the code into a chat, or send the invite link as text, has to retype it by hand. Tapping the code should copy it to the clipboard, and a long press should copy the full invite link that the QR code encodes, with a short confirmation each time. If no invite code is stored, nothing should be copied. The user should be told there is no code instead of getting an empty clipboard.

The screen has one job: showing the invite code that sits under "invite_code" in SPUtils. `initUI` puts it into `inviteCodeView`. `createQrCode` appends it to the share page link and turns that link into a 100 by 100 bitmap, which Glide sets on `inviteQrCode`. The only actions offered are back, the share poster and the rules dialog, all dispatched from one `@OnClick` method with a switch on the view id.

What is missing is a text route. The share button renders the `invitePoster` layout into an image. That suits sending a picture, but the code itself, the thing another user has to enter, can only be read off the screen. The `TextView` that holds it is already bound as `inviteCodeView` under `R.id.inviteCode`, so it is the natural thing to make tappable. I don't want to add a separate copy button, because that would need a layout change and this screen already has a clear target for the gesture.

I plan two gestures on the same view. A tap copies the bare code, which is what a friend types into a sign-up form. A long press copies the full invite link, which is what someone pastes into a chat so the recipient can open the share page directly. Both come with a `Toast`, because a clipboard write is otherwise invisible. Adding `R.id.inviteCode` to the existing `@OnClick` id list and giving it a case in the switch keeps every tap in the one dispatcher, as the file already does. The long press needs ButterKnife's `@OnLongClick`. That library is already in use for `@BindView` and `@OnClick`, so no new dependency comes in. The long-press method returns true so the press is consumed and the short-tap copy does not also fire when the finger lifts.

The link has to match what the QR code encodes. Right now the link is built inline in `createQrCode` as a string concatenation. If I copy that concatenation into the long-press path, the two can drift apart the next time someone touches the share page path. So I move the concatenation into a small private `buildInviteUrl` that both `createQrCode` and the long press call. The literal moves but its text stays character for character, so the QR code encodes exactly what it does today. The comment above it about the invite_code query value needs rewording so it describes the helper call rather than an inline string.

The copying itself goes into one private helper that takes the text to copy and the confirmation message. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, builds a plain-text `ClipData` and sets it as the primary clip. `getSystemService` can in principle return null. That is not a concern spread across the file; it is the one call this feature depends on. If it is null, I show a short failure toast instead of crashing on a tap.

The empty case matters more than it looks. `SPUtils.get("invite_code", "")` returns an empty string when nothing is stored, and today that gives a blank code view and a QR code for a link whose invite_code value is empty. Copying an empty string would silently wipe whatever the user had on the clipboard. Copying the link would hand out an invite that credits nobody. So the helper checks `inviteCode` with `TextUtils.isEmpty` before touching the clipboard, shows "暂无邀请码" and returns. I check the field rather than the text argument on purpose: the link is never empty even when the code is, and the code is what makes either copy worth anything. The field comment says where the value comes from, so I extend it to say it now also gates the copy actions.

Take an example where the stored code is "AB12". Today a tap on the code does nothing, and the only way to pass the code on is to read it aloud or share the poster image. After the change, a tap puts "AB12" on the clipboard and shows "邀请码已复制". A long press puts the share page link ending in "?invite_code=AB12" on the clipboard and shows "邀请链接已复制". That link is the same string the QR bitmap was built from, because both come from `buildInviteUrl`.

With nothing stored, today the code view is empty and the QR encodes the link with an empty value. After the change the screen looks the same, but both gestures show "暂无邀请码" and leave the clipboard as it was. Nothing in the visible behaviour of the poster, the rules dialog or the back button changes.

The field is assigned in `initUI` after `createQrCode` has also assigned it from the same key. Clicks can only arrive after `initUI` has run, so the copy helper always sees the value the screen is displaying. I am not adding `ClickUtil.isFastClick` to the copy paths. That guard exists to stop duplicate bitmaps and dialogs being created. A repeated clipboard write is harmless and idempotent, and throttling it would only make a second tap look broken.

There is one interaction I still have to check. `onResume` calls `setNeedDecodeClipboard(false)`, so the base class probably inspects the clipboard for invite codes when other screens come to the front. Here it is switched off, so copying on this screen cannot feed back into this screen. Whether the user's own copied code is later picked up by that decoding elsewhere depends on how the base activity treats a code matching the current user. It probably ignores it, but that is worth confirming before release. The resume behaviour itself stays as it is.

The imports grow by `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast` from the platform, plus `OnLongClick` from ButterKnife. The header comment at the top of the file lists what each control does, so it gains a sentence about the tap and long press on the code. The generated view binding will regenerate with a listener for the new id and a long-click listener. The existing `target.click(clicked)` call keeps its signature, because the click method's name and parameter are unchanged. Only its id list grows. The route path and the other callers that navigate here are unaffected.

A test should pin down four things. With a stored code, a tap leaves exactly that code as the primary clip's text. A long press leaves exactly the string passed to the QR generator. With an empty stored code, neither gesture changes the existing clip. And a long press does not also trigger the tap's copy, so the clipboard ends up holding the link, not the bare code.

@@ -3,19 +3,26 @@
  * initUI sets the layout, binds the views, shows and labels the title bar, builds the QR code and
  * fills in the code text. Tapping back finishes the activity. The invite button renders the poster
  * layout into a bitmap and hands it to a share dialog, and the right-hand text opens a rules
- * dialog.
+ * dialog. Tapping the invite code copies it to the clipboard, and a long press on it copies the
+ * full invite link that the QR code encodes.
  */
 package com.fennonia.sugarmall.app.pages.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.flyco.roundview.RoundTextView;
@@ -49,7 +56,7 @@
 
     /**
      * Read from the same preference key in both createQrCode and initUI, defaulting to an empty
-     * string when unset.
+     * string when unset. Also gates the copy actions, which refuse to copy while it is empty.
      */
     private String inviteCode;
 
@@ -92,7 +99,7 @@
         setNeedDecodeClipboard(false);
     }
 
-    @OnClick({R.id.tv_left, R.id.inviteBtn, R.id.tv_right})
+    @OnClick({R.id.tv_left, R.id.inviteBtn, R.id.tv_right, R.id.inviteCode})
     public void click (View view) {
        switch (view.getId()) {
            case R.id.tv_left:
@@ -112,15 +119,51 @@
                DialogShareRule dialogShareRule = new DialogShareRule();
                dialogShareRule.show(getSupportFragmentManager(), "");
                break;
+           case R.id.inviteCode:
+               copyToClipboard(inviteCode, "邀请码已复制");
+               break;
        }
+    }
+
+    @OnLongClick(R.id.inviteCode)
+    public boolean longClick(View view) {
+        // Consumes the press either way so the short-tap copy does not also fire afterwards.
+        copyToClipboard(buildInviteUrl(), "邀请链接已复制");
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Nothing is copied while no invite
+     * code is stored, since neither the bare code nor the link would credit anyone then.
+     */
+    private void copyToClipboard(String text, String successTip) {
+        if (TextUtils.isEmpty(inviteCode)) {
+            Toast.makeText(this, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", text));
+        Toast.makeText(this, successTip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The link encoded in the QR code and copied on long press, so both always carry the same
+     * invite_code value. An unset code leaves that value empty.
+     */
+    private String buildInviteUrl() {
+        return "https://h5.mall.example/share/index.html?invite_code=" + inviteCode;
     }
 
     private void createQrCode() {
         ShareModel shareModel = new ShareModel();
-        // The invite code is appended as the invite_code query value. An unset code leaves that
-        // value empty.
+        // The invite code is appended as the invite_code query value by buildInviteUrl, the same
+        // link a long press on the code copies.
         inviteCode = SPUtils.get("invite_code", "");
-        String url = "https://h5.mall.example/share/index.html?invite_code=" + inviteCode;
+        String url = buildInviteUrl();
         // The code is requested at 100 by 100, and the result is handed to Glide, which sets it on
         // inviteQrCode.
         Bitmap bitmap = shareModel.createQRCode(url, 100, 100);
